The weather screen test only ever places the device in Paris, so it cannot tell whether the activity really uses the device's position. An activity that always asked for Paris's forecast and always showed "Paris, France" would pass. I want a second case with the device somewhere else, on another continent, checked the same way: temperature, description and place name. Its forecast list should also be filled. The forecast row count should also be tied to what the server returned, not only to a fixed number. The Paris checks must stay as strict as they are now.

Right now the test has a single method. It puts the shadowed device at 48.8566, 2.3522 and registers "Paris, France" at the same point. It builds WeatherActivity and polls the main looper, up to 250 times with a 20 ms sleep each, until the degree and location texts are non-empty. Then it fetches the same forecast itself from a URL with the Paris coordinates written out literally. It compares the first entry's rounded temperature and description with the views, checks the place name, and checks that the adapter holds 40 rows and that the first row has a height after layout.

The gap is that nothing varies. The expected values come from a request for Paris, and the expected name is Paris. So a WeatherActivity that ignored the location provider and hard-wired those coordinates and that name would pass. The test should show that the shown weather follows the device's position, and one fixed position cannot show that.

Copying the whole method for a second place would duplicate the build-and-poll loop and the fetch-and-compare block, and the two copies would drift apart. I'd rather lift those parts into three private helpers. One starts the activity and waits for the two texts. One fetches the forecast list for a pair of coordinates. One asserts the current temperature, description and place name against the first entry. The Paris test then reads as setup, start, fetch, assert, followed by the list checks that only it makes, including the layout check with its second idle. The new test for Sydney, at -33.8688, 151.2093, uses the same helpers. A place in the southern and eastern hemispheres differs from Paris in both coordinates and in the sign of its latitude, so hard-wiring in either coordinate would show.

I pass the coordinates to the fetch helper as strings, not doubles. The existing URL writes "lat=48.8566&lon=2.3522", and I want the request the test builds to match that text exactly, with no chance of a double printing in another form. For Paris the helper builds ".../data/2.5/forecast?lat=48.8566&lon=2.3522&units=metric", the same URL as today. For Sydney it builds "...forecast?lat=-33.8688&lon=151.2093&units=metric". The expected temperature is then whatever that server response holds in its first entry, formatted with Locale.US and "%.0f°C" as before. A first temperature of 18.6 still expects "19°C".

The Scanner with the "\A" delimiter and the US-locale rounding move into the helpers unchanged, and their comments move with them. The header comment at the top of the file describes one run in Paris, so it needs rewording to mention the second place and to say that the layout check is only made for Paris.

On the list checks: the Paris test keeps its assertion of exactly 40 rows. I add a check that the adapter count equals the length of the "list" array the test fetched. This ties the rows to the server's answer and does not rely only on the constant. The Sydney test makes only the second check. That still proves the list is filled for a different request, without assuming every location yields the same number of entries. Dropping the layout check there keeps the new test short. That part of the activity does not depend on position.

There are two edge cases in shared state. LocalServers.start() is now called by both tests. It is probably idempotent, since the test class already calls it without guards, but that still has to be checked if the tests ever fail when run together. HostGeocoder keeps its entries in static state, so after the Paris test runs, "Paris, France" is probably still registered when the Sydney test runs. deviceAt probably replaces the device position, and the reverse lookup probably matches on coordinates. If so, the leftover Paris entry cannot be returned for Sydney's point, and the two tests pass in either order. If the lookup instead returned the first entry regardless of distance, the Sydney test would fail. That would point at the shadow rather than at the activity.

The polling loop still gives up silently after 250 rounds. The assertions that follow then fail on an empty text with a clear expected value. I keep that behaviour in the helper, not a separate timeout assertion, so that a failure still reports which field was missing. The helper declares InterruptedException for the sleep. The fetch and assert helpers declare Exception, like the test methods, because JSON parsing and URL streams throw checked exceptions.

The only new import is org.json.JSONArray, for the fetched list. Everything else the helpers use is already imported: Robolectric, RuntimeEnvironment, Intent, Application and TextView. No check is loosened. The Paris temperature, description, name, row count and layout assertions all remain. Each is now made through a helper or alongside one.

@@ -1,8 +1,9 @@
 /*
  * Runs WeatherActivity against the local weather server, with a shadowed geocoder that places the
- * device in Paris. The test waits until the temperature and place name are shown, then fetches the
- * same forecast itself to build the expected text. It also checks that the forecast list is filled
- * and laid out.
+ * device in Paris, and again in Sydney so that the shown weather must follow the device's position.
+ * Each test waits until the temperature and place name are shown, then fetches the same forecast
+ * itself to build the expected text. It also checks that the forecast list holds one row per
+ * forecast entry and, for Paris, that it is laid out.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Scanner;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,39 +39,72 @@
     @Test
     public void showsWeatherAndNameOfCurrentPlace() throws Exception {
         LocalServers.start();
-        Application app = RuntimeEnvironment.getApplication();
         // The device's GPS position and the geocoder's name for it use the same coordinates, so
         // the reverse lookup yields "Paris, France".
         HostGeocoder.deviceAt(LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
         HostGeocoder.add("Paris, France", 48.8566, 2.3522);
 
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, new Intent(app, WeatherActivity.class)).setup().get();
-        TextView degree = activity.findViewById(R.id.mtv_degree_Weather);
-        TextView place = activity.findViewById(R.id.mtv_location_Weather);
-        // The fetch completes off the main thread, so this polls up to 250 × 20 ms until both
-        // texts are non-empty.
-        for (int i = 0; i < 250 && (degree.getText().length() == 0 || place.getText().length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        String url = System.getProperty("weather.baseUrl") + "data/2.5/forecast?lat=48.8566&lon=2.3522&units=metric";
-        // The "\A" delimiter makes Scanner return the whole response as one token; the first
-        // forecast entry supplies the expected current values.
-        JSONObject first = new JSONObject(new Scanner(new URL(url).openStream()).useDelimiter("\\A").next())
-                .getJSONArray("list").getJSONObject(0);
-        // The temperature is rounded to whole degrees with a US locale; for example 18.6 shows as
-        // "19°C".
-        assertEquals(String.format(Locale.US, "%.0f°C", first.getJSONObject("main").getDouble("temp")), degree.getText().toString());
-        assertEquals(first.getJSONArray("weather").getJSONObject(0).getString("description"),
-                ((TextView) activity.findViewById(R.id.mtv_type_Weather)).getText().toString());
-        assertEquals("Paris, France", place.getText().toString());
+        WeatherActivity activity = startAndAwaitWeather();
+        JSONArray forecast = fetchForecast("48.8566", "2.3522");
+        assertCurrentWeather(activity, forecast, "Paris, France");
         RecyclerView list = activity.findViewById(R.id.rv_list_Weather);
-        // The adapter holds 40 forecast rows.
+        // The adapter holds 40 forecast rows, one per entry of the server's forecast.
         assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(forecast.length(), list.getAdapter().getItemCount());
         // Idling again lets the RecyclerView lay out its rows, so the first child has a real
         // height.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
     }
+
+    @Test
+    public void showsWeatherAndNameOfAnotherPlace() throws Exception {
+        LocalServers.start();
+        // A place whose coordinates differ from Paris in both value and sign, so an activity
+        // that ignored the device's position could not show the expected forecast and name.
+        HostGeocoder.deviceAt(LocationManager.GPS_PROVIDER, -33.8688, 151.2093);
+        HostGeocoder.add("Sydney, Australia", -33.8688, 151.2093);
+
+        WeatherActivity activity = startAndAwaitWeather();
+        JSONArray forecast = fetchForecast("-33.8688", "151.2093");
+        assertCurrentWeather(activity, forecast, "Sydney, Australia");
+        RecyclerView list = activity.findViewById(R.id.rv_list_Weather);
+        assertEquals(forecast.length(), list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts WeatherActivity and returns it once the temperature and place name are shown. The
+     * fetch completes off the main thread, so this polls up to 250 × 20 ms until both texts are
+     * non-empty.
+     */
+    private static WeatherActivity startAndAwaitWeather() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, new Intent(app, WeatherActivity.class)).setup().get();
+        TextView degree = activity.findViewById(R.id.mtv_degree_Weather);
+        TextView place = activity.findViewById(R.id.mtv_location_Weather);
+        for (int i = 0; i < 250 && (degree.getText().length() == 0 || place.getText().length() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
+    /** Fetches the forecast list for the coordinates, written exactly as they appear in the request. */
+    private static JSONArray fetchForecast(String lat, String lon) throws Exception {
+        String url = System.getProperty("weather.baseUrl") + "data/2.5/forecast?lat=" + lat + "&lon=" + lon + "&units=metric";
+        // The "\A" delimiter makes Scanner return the whole response as one token.
+        return new JSONObject(new Scanner(new URL(url).openStream()).useDelimiter("\\A").next()).getJSONArray("list");
+    }
+
+    /** The first forecast entry supplies the expected current values. */
+    private static void assertCurrentWeather(WeatherActivity activity, JSONArray forecast, String expectedPlace) throws Exception {
+        JSONObject first = forecast.getJSONObject(0);
+        // The temperature is rounded to whole degrees with a US locale; for example 18.6 shows as
+        // "19°C".
+        assertEquals(String.format(Locale.US, "%.0f°C", first.getJSONObject("main").getDouble("temp")),
+                ((TextView) activity.findViewById(R.id.mtv_degree_Weather)).getText().toString());
+        assertEquals(first.getJSONArray("weather").getJSONObject(0).getString("description"),
+                ((TextView) activity.findViewById(R.id.mtv_type_Weather)).getText().toString());
+        assertEquals(expectedPlace, ((TextView) activity.findViewById(R.id.mtv_location_Weather)).getText().toString());
+    }
 }
